Encrypting or decrypting a document gives the caller no sign of how far it has got. The call reads the whole image and returns only at the end, so a screen that imports or exports a large scan cannot show progress or tell a slow run from a hung one. Callers should be able to follow progress if they choose, and existing calls should behave exactly as they do now.

Today `cryptFile` reads the caller's stream in 64-byte chunks inside a `while` loop. It passes each chunk through `cipher.update` and writes whatever comes back. All of this happens inside one call that returns only after `doFinal` and, when decrypting, after the header is parsed. Nothing is exposed between chunks, so a caller cannot show anything while a long file is processed. The receive task is probably a background task that could publish progress if it had numbers to publish.

I want an optional listener that receives a running count of processed bytes. I will define it as a small nested interface with one method that takes a `long`. A second `cryptFile` overload accepts it, and the existing four-argument signature delegates to that overload with `null`. Every current call, in the two tasks and in the test, keeps compiling and behaves identically. I prefer this to adding a parameter to the only signature, which would break those callers. I also prefer it to a mutable field on `DocumentCipher`, because callers create the class fresh each time and a field would make the listener's lifetime unclear.

The count should measure input bytes consumed, not output bytes written. The loop's own comment says `update` may return `null` while the cipher holds back output, which can happen in GCM decryption. If progress counted written bytes, it could sit at zero for the whole decrypt and then jump at `doFinal`. So I add `nRead` to the counter after each chunk, whether or not `bytes` was null. The callback happens after the write, so a reported count never runs ahead of work already handed to the output stream. The encrypted header and the final tag are not input bytes, so they are not counted. The last reported value equals the length of the caller's stream. The total is unknown to this method because it only has an `InputStream`, so the caller must supply any denominator, such as a file length or content size.

There are some edge cases. An empty input never enters the loop, so the listener is never called. This is acceptable and easy for a caller to handle. The callback fires once per 64-byte chunk, which is frequent, so a UI caller may want to throttle it. I leave that to the listener rather than pick a rate here. If the listener throws, the exception leaves the try-with-resources block, so both streams are still closed and the paths are not set, the same as when the cipher throws.

As an example, take a 150-byte input. Today it produces no intermediate signal at all. With a listener, reads of 64, 64 and 22 bytes report 64, 128 and 150. A test should encrypt a known file with a recording listener and check that the values strictly increase and that the last one equals the file length. It should also check that the four-argument call still round-trips the title and description.

@@ -35,7 +35,18 @@
 
 public class DocumentCipher {
 
+    // Receives the running number of input bytes consumed so far. The total is not known here,
+    // so callers that want a percentage supply their own length.
+    public interface ProgressListener {
+        void onProgress(long bytesProcessed);
+    }
+
     public final Document cryptFile(boolean isEncryption, InputStream inputStream, String fileName, Document d) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return cryptFile(isEncryption, inputStream, fileName, d, null);
+    }
+
+    // Same as above, but reports progress after every chunk when listener is not null.
+    public final Document cryptFile(boolean isEncryption, InputStream inputStream, String fileName, Document d, ProgressListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int nRead;
         byte[] data = new byte[64];
 
@@ -67,12 +78,18 @@
                         .generateSecret(new PBEKeySpec(decryptionKey.toCharArray(), new byte[16], 2048, 256));
                 cipher.init(Cipher.DECRYPT_MODE, decryptionSecretKey, new IvParameterSpec(new byte[12]));
             }
+            long bytesProcessed = 0;
             while ((nRead = inputStream.read(data)) != -1) {
                 // update may return null while the cipher holds back output, so null results are
                 // skipped.
                 byte[] bytes = cipher.update(data, 0, nRead);
                 if (bytes != null) {
                     outputStream.write(bytes);
+                }
+                // Progress counts consumed input, so it advances even while output is held back.
+                bytesProcessed += nRead;
+                if (listener != null) {
+                    listener.onProgress(bytesProcessed);
                 }
             }
 
